The service picker only lets people tick services one by one. There is no way to select every service at once or clear the whole selection, so the screen can't offer "select all" or "clear" buttons. Code that needs the chosen services also has only the comma-joined name string, which loses each service's code and is awkward to split back apart. The adapter should let a caller select or clear every service in one step, with the boxes and the selection string following. It should also hand back the checked service records themselves, in list order.

Today the adapter keeps the selection in two forms. Each HizmetKayit carries a Secim flag, and the check listener rebuilds bilgiler.HizmetSecim after every box change by walking the whole list and joining the names of the checked records with commas. The only way to change a flag and have the string follow is to tap a box, which fires the listener for one position. Setting many flags means tapping many boxes, and nothing outside the row views can drive the selection and keep the string right.

The rebuild loop sits inside the listener, so a second way of changing flags has no clean way to refresh HizmetSecim. I want to move that loop into a private helper, secimiGuncelle, which does exactly what the listener body does now. That includes the reset to "" and the == "" test for the first name, so the output string is identical. The listener then sets the one flag it was told about and calls the helper. The comment on the listener still describes the result correctly, because the joining rule does not change.

For select-all and clear-all I'm adding a public tumunuSec(boolean). It sets every record's flag, calls the helper, then calls notifyDataSetChanged so the visible rows redraw. I set the flags rather than the CheckBox views because only the on-screen rows have boxes. Going through the views would leave records in scrolled-off rows untouched, and the string would then disagree with what the user sees after scrolling. The flags are the source of truth. getView already reads them when it binds a row, so a redraw is all the boxes need.

The redraw has one side effect to think through. getView sets the tag and the listener before setChecked, so when a rebound box changes state, the listener fires for the correct position. It writes the same value the flag already has and calls the helper again, which produces the same string. That costs a little repeated work on the visible rows, but the result does not change. Boxes whose state does not change don't fire at all.

For reading the selection I'm adding getSecilenler, which returns a new ArrayList of the checked records in list order. A caller can use getHizmetKodu on them instead of splitting HizmetSecim on commas. Splitting breaks as soon as a service name contains a comma, and it never carried the codes anyway. Returning a fresh list means the caller can sort or trim it without touching the adapter's list. That matters because the backing list may be a fixed-size Arrays.asList, which is how the test builds it. tumunuSec only calls setSecimi on existing elements and never adds or removes, so a fixed-size list is fine there too. This needs an import of java.util.ArrayList.

Take the test's list of SAÇ KESİMİ, FÖN and BOYA with only FÖN ticked. Today HizmetSecim is "FÖN", and getting to all three takes two more taps. With the new lines, tumunuSec(true) leaves all three flags true and HizmetSecim as "SAÇ KESİMİ,FÖN,BOYA". tumunuSec(false) then leaves every flag false and HizmetSecim as "", the same as unticking each box by hand would give. With only FÖN ticked, getSecilenler returns a one-element list holding the record with code "2".

The helper reaches HizmetSecim through the bilgiler field exactly as the listener does now. That field is never assigned in this class, so HizmetSecim is probably a static field on Bilgiler, and the existing listener already depends on that. I'm keeping the same access rather than changing how the adapter finds Bilgiler, since that belongs to a separate change. The header comment says every check change rebuilds the string; I'm extending it to say tumunuSec does too, so the promise that the string matches the flags stays true.

A test should check that after tumunuSec(true) every getSecim is true and HizmetSecim is the three names in list order joined by commas, and that tumunuSec(false) gives "" and all flags false. It should also check that getSecilenler returns the checked records in list order, returns an empty list when nothing is checked, and that changing the returned list leaves getCount unchanged. A tap after tumunuSec should still update only its own record and rebuild the string correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists services as checkboxes and keeps each HizmetKayit's Secim flag in step with its box. Every
- * check change rebuilds Bilgiler.HizmetSecim from the whole list, so after each change the string
- * matches the flags.
+ * check change, and every select-all or clear-all through tumunuSec, rebuilds Bilgiler.HizmetSecim
+ * from the whole list, so after each change the string matches the flags.
  */
 package com.dranotra.majesty;
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHizmet extends BaseAdapter implements View.OnClickListener{
@@ -77,23 +78,30 @@
 	         
 	    	int position = (Integer)buttonView.getTag();
 	    	mHizmetListesi.get(position).setSecimi(buttonView.isChecked()); 
-	    	// rebuild the comma-separated list of selected service names
-	    	bilgiler.HizmetSecim="";
-	    	for(int i=0;i<getCount();i++)
-	    	{
-	    		HizmetKayit Shizmet=mHizmetListesi.get(i);
-	    		if(Shizmet.getSecim()==true)
-	    		{
-	    			if(bilgiler.HizmetSecim=="")
-	    			{
-	    				bilgiler.HizmetSecim=Shizmet.getHizmetAdi();
-	    			}else{
-	    				bilgiler.HizmetSecim=bilgiler.HizmetSecim+","+Shizmet.getHizmetAdi();
-	    			}
-	    		}
-	    	}
+	    	secimiGuncelle();
 	    }
 	};
+	
+	/**
+	 * Rebuilds the comma-separated list of selected service names from the Secim flags.
+	 */
+	private void secimiGuncelle()
+	{
+		bilgiler.HizmetSecim="";
+		for(int i=0;i<getCount();i++)
+		{
+			HizmetKayit Shizmet=mHizmetListesi.get(i);
+			if(Shizmet.getSecim()==true)
+			{
+				if(bilgiler.HizmetSecim=="")
+				{
+					bilgiler.HizmetSecim=Shizmet.getHizmetAdi();
+				}else{
+					bilgiler.HizmetSecim=bilgiler.HizmetSecim+","+Shizmet.getHizmetAdi();
+				}
+			}
+		}
+	}
 	
 	public AdapterHizmet(Context c, List<HizmetKayit> lk)
 	{
@@ -114,6 +122,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets every record's Secim flag to the given value, rebuilds HizmetSecim and redraws the
+	 * rows so the boxes follow. tumunuSec(false) clears the whole selection.
+	 */
+	public void tumunuSec(boolean value)
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			mHizmetListesi.get(i).setSecimi(value);
+		}
+		secimiGuncelle();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked records in list order, as a new list the caller may change freely.
+	 */
+	public List<HizmetKayit> getSecilenler()
+	{
+		List<HizmetKayit> secilenler=new ArrayList<HizmetKayit>();
+		for(int i=0;i<getCount();i++)
+		{
+			HizmetKayit Shizmet=mHizmetListesi.get(i);
+			if(Shizmet.getSecim()==true)
+			{
+				secilenler.add(Shizmet);
+			}
+		}
+		return secilenler;
 	}
 
 	@Override
